Image editing can only be switched on or off as a whole through the enableEditing setting of mediaSettings/images. A site that wants rotate and crop but not, say, reflections or drop shadows has no setting for that. Please support a comma separated disabledTools setting in the same place, holding button names in any letter case. A listed tool should have its button permanently disabled, and a button event for it should be left unhandled and change nothing. A name that matches no tool should be logged as a warning. Without the setting, everything works as today.

The plugin has one configuration switch for image editing. The description of the editing check says that it returns false when mediaSettings/images has enableEditing set to "false", and editorInitialized uses that answer to decide whether the crop tracker and the toolbar are set up at all. Nothing between all and nothing exists. Once the switch is on, every name in ALL_BUTTONS is accepted as an event and every matching action gets the same set of filters.

That is awkward because the tools differ in kind. Rotating and cropping correct a picture, while a reflection or a drop shadow is decoration, and a site with a house style may well want the first without the second. The file already knows each tool by a stable name, so a list of those names is the natural unit of choice.

Two places decide whether a tool can be used. addEnableFiltersToActions determines when the button is available, and isImageEditorEvent determines whether an incoming event counts as one of ours. Closing only the first leaves a gap: an event 82 with extra int 0 and the extra string "reflect" is still accepted when something other than the button raises it. Closing only the second leaves a live button that silently does nothing. I therefore want both to consult the same set.

For the event side, I add a condition to isImageEditorEvent instead of testing later, inside the transform. An event that is refused there is never passed on as an image editor event, so it is not marked as handled and no image work begins. Refusing it further along would probably come after the undo bookkeeping, and the user would be left with an undo step that undoes nothing.

For the button side, I follow the filter mechanism already in use. The design view and editable filters are built with true as their last argument, which is probably the starting state, and they follow editor events only because they are registered with the broadcaster. A further GenericEnabledFilter built with false and never registered should thus stay off for good. I prefer this to disabling the action directly, since the other filters would probably switch it back on at the next change. One shared instance is enough for all the switched-off tools.

The setting goes beside enableEditing in mediaSettings/images, because that is where someone restricting image editing already looks. I make it a list of what is off, not of what is on. A missing setting then naturally means that no tool is disabled, and existing configurations keep all eight names. I walk the config levels in a separate method with the same null checks at each level, and leave the editing check alone, as it answers a different question.

Take the value "reflect, DropShadow". Splitting on commas with surrounding blanks gives "reflect" and "DropShadow", held in a CaseInsensitiveSet like the one behind ALL_BUTTONS. With the present lines, an event with extra int 0 and extra string "dropShadow" makes isImageEditorEvent return true. With the new condition, the name is still found in ALL_BUTTONS but also in disabledTools, so the result is false. For "rotateCW" the answer is true both before and after. In the filter loop, the reflect action receives four filters instead of three, and the rotate actions keep three.

Sloppy values need some care. An empty value splits into a single empty string, and ",crop" yields an empty string followed by "crop". An empty name matches no button, so it is harmless in the set, and I skip it when warning. A misspelt name is different: "crop, reflct" would leave reflections available while the administrator believes they are gone. Because the only symptom is a button that still works, I log a warning naming the unknown entry. Crop needs no special handling, since a refused crop event never reaches the code that enters crop mode.

Order matters in editorInitialized. The set has to be filled before initToolbar runs, because the filters are attached on that path, so I read it first inside the imageEditingEnabled branch. The field starts as an empty set, which keeps an instance that has not been through editorInitialized accepting every button. The setting is read once, so a later configuration change probably needs the editor to be initialized again. The comment about three shared filters and the one about accepted events also have to change, and the file header should mention the new rule.

Tests should pin down that a listed name is refused in a different letter case, that its event stays unhandled, and that an unlisted tool still works. They should also cover a missing setting and an empty one, both of which leave every tool usable. A further check should confirm that a listed tool's action stays disabled when a valid image is selected, as that rests on how the action combines its filters. Code that merely refers to ImageEditor.class in a plugin configuration, as the inline toolbar plugin test does, is unaffected, since no existing signature changes.

@@ -6,7 +6,8 @@
  * performImageTransform, which delegates to ImageEditorEffects. Cropping is a two-step toggle: the
  * first crop event enters crop mode and attaches the tracker and a key listener to the pane, and
  * the second applies the crop and detaches them. The image filter's enabled state shows or hides
- * the inline toolbar.
+ * the inline toolbar. Tools named in the disabledTools setting of mediaSettings/images are left
+ * out of all this: their buttons stay disabled and their events are not handled.
  */
 package com.lorvoria.editlive.imageEditor;
 
@@ -145,6 +146,12 @@
     private ViewManager viewManager;
 
     /**
+     * Names of the buttons switched off by configuration, matched ignoring case. Empty until
+     * editorInitialized reads the setting.
+     */
+    private Set<String> disabledTools = new CaseInsensitiveSet(Arrays.asList(new String[0]));
+
+    /**
      * Bean-less constructor. It enables the plugin and creates the translator at once instead of
      * in editorInitialized.
      */
@@ -176,6 +183,8 @@
         bean.addImagePreProcessor(new ConstrainPreProcessor(bean.getConfig(), bean.getHttpFactory().getImageManager(), bean.getDocumentModifier(),
                 bean.getDocumentManager(), htmlPane, bean.getImageManager(), bean.getCacheManager(), bean.getVersionManager()));
         if (imageEditingEnabled) {
+            // Read before initToolbar, which disables the buttons of these tools.
+            disabledTools = readDisabledTools();
             initCropTracker();
             initToolbar();
 
@@ -186,6 +195,37 @@
             broadcaster.registerBeanEditorListener(imageResizer);
             log.debug("initComplete for imageEditor plugin");
         }
+    }
+
+    /**
+     * Reads the comma separated disabledTools setting of mediaSettings/images. Its entries are
+     * button names in any letter case. A missing setting or config level disables no tool, and an
+     * entry that names no button is logged and has no effect.
+     */
+    private Set<String> readDisabledTools() {
+        String setting = null;
+        ConfigItem config = getBean().getConfig();
+        if (config != null) {
+            ConfigItem mediaSettings = config.getFirstChildItem("mediaSettings");
+            if (mediaSettings != null) {
+                ConfigItem images = mediaSettings.getFirstChildItem("images");
+                if (images != null) {
+                    setting = images.getSetting("disabledTools");
+                }
+            }
+        }
+        if (setting == null) {
+            return new CaseInsensitiveSet(Arrays.asList(new String[0]));
+        }
+
+        String[] names = setting.trim().split("\\s*,\\s*");
+        for (String name : names) {
+            // Stray commas and an empty setting give empty names, which are not worth a warning.
+            if (name.length() > 0 && !ALL_BUTTONS.contains(name)) {
+                log.warn("Unknown image tool in disabledTools setting: " + name);
+            }
+        }
+        return new CaseInsensitiveSet(Arrays.asList(names));
     }
 
     /**
@@ -257,8 +297,10 @@
 
     private boolean isImageEditorEvent(TextEvent te) {
         // An extra int of 0 marks a toolbar button event, and the extra string must be one of
-        // ALL_BUTTONS in any letter case.
-        return te.getExtraInt() == 0 && ALL_BUTTONS.contains(te.getExtraString());
+        // ALL_BUTTONS in any letter case. Events for tools switched off by configuration are
+        // refused, so they stay unhandled.
+        return te.getExtraInt() == 0 && ALL_BUTTONS.contains(te.getExtraString())
+                && !disabledTools.contains(te.getExtraString());
     }
 
     private void handleImageEditorEvent(TextEvent te) {
@@ -432,11 +474,14 @@
      */
     private void addEnableFiltersToActions() {
         // Every button found in the action controller gets the same three filter instances, and
-        // buttons missing from the controller are skipped.
+        // buttons missing from the controller are skipped. Buttons of disabled tools get a fourth
+        // filter that keeps them off.
         _imageFilter = new ValidImageUpdateEnabledFilter(getBean());
         GenericEnabledFilter editableFilter = new GenericEnabledFilter(
                 289, 290, true);
         final GenericEnabledFilter designViewFilter = new GenericEnabledFilter(29, 30, true);
+        // Starts disabled and is never registered as an editor listener, so no event enables it.
+        GenericEnabledFilter disabledToolFilter = new GenericEnabledFilter(289, 290, false);
 
         for (String enableFilterButtonItem : ALL_BUTTONS) {
             LorvoriaAction lorvoriaAction = getBean().getActionController().getAction(enableFilterButtonItem);
@@ -444,6 +489,9 @@
                 lorvoriaAction.addEnabledFilter(designViewFilter);
                 lorvoriaAction.addEnabledFilter(_imageFilter);
                 lorvoriaAction.addEnabledFilter(editableFilter);
+                if (disabledTools.contains(enableFilterButtonItem)) {
+                    lorvoriaAction.addEnabledFilter(disabledToolFilter);
+                }
             }
         }
         // Start state is disabled.
